Logging in fails outright when the server sends any profile field as an explicit JSON null. This can happen for birthday, nickname, gender or updateDate, or for one of the flag fields. The whole response is rejected, so the user is not signed in, and the ad counter and popup resets never run. That seems likely for members who have not filled in their profile yet, including someone logging in right after joining. A null optional field should leave that part of the member model at its default while the login goes through. The access token must still be required, and a key that is missing entirely should still fail as it does now.

For every level other than 6 and 7, parseContent reads a fixed list of keys straight off the response. Each one goes through jsonObj.get(key) followed by getAsString() or getAsInt(). The comment above that block states the contract: all of those keys must be present. What the code does not handle is a key that is present but holds JSON null. Gson returns a JsonNull element for such a key, and JsonNull does not support getAsString or getAsInt. Both calls throw UnsupportedOperationException, so a single null in, say, birthday aborts the whole parse.

Where that exception is thrown matters. The ad counter reset, the popup flag reset and setLoginLastTime all come after the field reads. A null profile field therefore does more than lose one value. The login as a whole fails, no UserModel reaches the caller, and none of the session bookkeeping happens. The member is logged in on the server side but not in the app. This parser serves the join, login and splash screens, so the failure would most likely show up right after joining. At that point birthday, gender or nickname are the fields most likely to be empty, though that is an inference about the server, not something these lines prove.

Here is a concrete case. Take a response with result 1, status 1, a non-null accessToken, birthday set to null, and every other field filled in. Today setAccessToken succeeds, then jsonObj.get("birthday").getAsString() throws, and parseContent exits with an UnsupportedOperationException. After the fix, birthday is skipped and the remaining fields are read. The ad and popup checks then run and the login time is stored, just as for a fully populated response. A response with status 6 still produces a model holding only the level, because nothing in that branch changes.

I want the narrowest tolerance that fixes this. The first option the code suggests is to wrap the field reads in a try/catch and carry on. That would swallow real format errors and leave the model half-filled in an unpredictable order, so I reject it. A second option is to substitute defaults such as an empty string or zero for nulls. That would invent values the server never sent, and callers could not tell them apart from real data. The cleanest rule is to skip the setter when the value is JSON null, so the model field keeps whatever default UserModel gives it. A small private helper, hasValue, answers whether a key holds something other than JSON null, and each optional read gets a guarded setter. I need to import JsonElement for it.

Two things should deliberately stay strict. The first is accessToken. A login with no token is not a successful login, so that read stays unguarded, and a null token still fails the parse exactly as before. The second is a key missing from the response altogether. hasValue calls isJsonNull() on the result of jsonObj.get, and for a missing key that result is null, so the call throws a NullPointerException. That is the same kind of failure today's code produces for a missing key, so the presence contract in the comment stays true. Only the null-value case changes.

I also keep the read order and the setter calls as they are. The difference for a fully populated response is nothing: every hasValue check is true and every setter runs with the same value as now. The SessionManager side of the method is untouched. The six counters, the three popup flags and the rule that the login time is stored only after the ad check all keep their current order.

The comments need updating to match. The file header says any other level "reads the full account fields". That should now say null-valued fields other than the token are left unset. The block comment above the reads should state that accessToken must carry a value and that other keys may be JSON null. The helper gets its own comment explaining why a missing key still fails.

Callers notice one thing only. Responses that used to throw from parseContent because of a null field now return a UserModel, and some of that model's fields hold their defaults. Anything in the activities that reads, for example, getBirthday() may now see the model's default where it previously never got a model at all. That is probably acceptable, since those screens already have to cope with a member who has no profile data, but it is worth checking.

A test should pin down four cases. A null optional string, such as birthday, must return a model with that field at its default and the other fields set, and the login time must be stored. A null flag, such as isPush, must behave the same way. A null accessToken must still make parseContent throw. A response missing a key entirely must still throw, and a status 7 response must still return only the level without touching SessionManager.

@@ -2,7 +2,8 @@
  * Logs the member in by POST to ApiUrl.MEMBER_LOGIN. It fills a UserModel from the response and
  * updates SessionManager's stored counters and timestamps. The status decides how much is read:
  * levels 6 and 7 return a model holding only the level, and any other level reads the full account
- * fields and runs the session resets.
+ * fields and runs the session resets. Account fields other than the access token may be JSON null,
+ * in which case the model keeps its default for them.
  */
 package com.jalribex.achat.api;
 
@@ -11,6 +12,7 @@
 import com.jalribex.achat.manager.SessionManager;
 import com.jalribex.achat.model.UserModel;
 import com.jalribex.achat.util.DateUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,20 +37,43 @@
         model.setLevel(jsonObj.get("status").getAsInt());
 
         // For levels 6 and 7, no other key is read and SessionManager is not touched. For every
-        // other level, all of the following keys must be present.
+        // other level, all of the following keys must be present. accessToken must also carry a
+        // value; any other key that holds JSON null leaves its model field at the default.
         if (model.getLevel() != 6 && model.getLevel() != 7){
             model.setAccessToken(jsonObj.get("accessToken").getAsString());
-            model.setBirthday(jsonObj.get("birthday").getAsString());
-            model.setIsSend(jsonObj.get("isSend").getAsInt());
-            model.setIsNewcomer(jsonObj.get("isNewcomer").getAsInt());
-            model.setIsPush(jsonObj.get("isPush").getAsInt());
-            model.setIsAchatPush(jsonObj.get("isAchatPush").getAsInt());
-            model.setIsFriend(jsonObj.get("isFriend").getAsInt());
-            model.setNickname(jsonObj.get("nickname").getAsString());
-            model.setGender(jsonObj.get("gender").getAsString());
-            model.setIsPosition(jsonObj.get("isPosition").getAsInt());
-            model.setIsAnotherLang(jsonObj.get("isAnotherLang").getAsInt());
-            model.setUpdateDate(jsonObj.get("updateDate").getAsString());
+            if (hasValue(jsonObj, "birthday")) {
+                model.setBirthday(jsonObj.get("birthday").getAsString());
+            }
+            if (hasValue(jsonObj, "isSend")) {
+                model.setIsSend(jsonObj.get("isSend").getAsInt());
+            }
+            if (hasValue(jsonObj, "isNewcomer")) {
+                model.setIsNewcomer(jsonObj.get("isNewcomer").getAsInt());
+            }
+            if (hasValue(jsonObj, "isPush")) {
+                model.setIsPush(jsonObj.get("isPush").getAsInt());
+            }
+            if (hasValue(jsonObj, "isAchatPush")) {
+                model.setIsAchatPush(jsonObj.get("isAchatPush").getAsInt());
+            }
+            if (hasValue(jsonObj, "isFriend")) {
+                model.setIsFriend(jsonObj.get("isFriend").getAsInt());
+            }
+            if (hasValue(jsonObj, "nickname")) {
+                model.setNickname(jsonObj.get("nickname").getAsString());
+            }
+            if (hasValue(jsonObj, "gender")) {
+                model.setGender(jsonObj.get("gender").getAsString());
+            }
+            if (hasValue(jsonObj, "isPosition")) {
+                model.setIsPosition(jsonObj.get("isPosition").getAsInt());
+            }
+            if (hasValue(jsonObj, "isAnotherLang")) {
+                model.setIsAnotherLang(jsonObj.get("isAnotherLang").getAsInt());
+            }
+            if (hasValue(jsonObj, "updateDate")) {
+                model.setUpdateDate(jsonObj.get("updateDate").getAsString());
+            }
 
             //광고 초기화
             if(DateUtil.calculateAdInitTime(SessionManager.getInstance().getLoginLastTime())){
@@ -78,4 +103,11 @@
 
         return model;
     }
+
+    // Reports whether the key holds a value other than JSON null. A missing key still fails here
+    // as it did before, since every key read for a full login is expected in the response.
+    private static boolean hasValue(JsonObject jsonObj, String key) {
+        JsonElement element = jsonObj.get(key);
+        return !element.isJsonNull();
+    }
 }
